Reading a timeline reference point from a string never fails: anything that is not a known value quietly becomes Start. A typo or wrong case, such as "End" or "middle", therefore flips the meaning of a setting without any sign. Please offer an opt-in strict way to read these values, available as TimelineReferencePointSerializer.STRICT, which accepts only "end" and "start" and otherwise fails with a SerializationException that names the offending text. What is written stays the same, and everyone using INSTANCE must keep today's forgiving behaviour, because existing data may depend on it.

The reading side compares the decoded string with "end" and returns End on a match. It then asks whether the string differs from "start" and returns Start if it does, and the line after that returns Start as well. So the code does recognise the unknown case as a separate branch, but gives it the same answer as the known one. Whoever calls it cannot tell a real "start" from a string that nobody meant.

That matters because the fallback is not a neutral value. Start and End are opposite anchors, so a source configured with "End" in the wrong case is measured from the wrong side, and nothing at the point of reading hints at it. The mistake probably surfaces much later, as an odd start position, far from the string that caused it. The need is for a reader that can say no while the string is still at hand.

The simplest answer would be to throw from the second check for everybody. I rule that out, because SourceOptionsSurrogate passes INSTANCE to both the nullable decode and the nullable encode of its element 2, and options that load today with an unfamiliar string would stop loading. Making the comparison ignore case is the other obvious route, but it changes what INSTANCE returns for "End" and still leaves "middle" silently turned into Start. It treats one kind of typo and hides the rest.

So I make strictness a property of the serializer object. The class already has a private constructor and a single shared INSTANCE, which makes a second shared object the natural shape: INSTANCE is built with the flag off and STRICT with it on. The constructor stays private, so these two remain the only variants, and a caller opts in by passing STRICT where it would otherwise pass INSTANCE. I prefer this to a separate strict class, which would have to repeat the same string matching and could drift from it.

In deserialize I turn the second comparison around, so that "start" returns Start directly and only unknown text goes further. There the flag decides: when it is set, a SerializationException is thrown, and when it is not, control reaches the final return of Start that exists now. Take "middle". The present lines fail the first comparison, find the string different from "start" and return Start. With the new lines INSTANCE still returns Start, while STRICT throws with the message Unknown timeline reference point 'middle', expected 'end' or 'start'. For "end", both objects return End, as the code does today.

The edge cases follow from matching staying exact. "End", "START", an empty string and " end" with a leading blank are all unknown, so STRICT rejects each of them and INSTANCE maps each to Start. Keeping STRICT case-sensitive is deliberate: the file's opening comment says the values are written as end or start, so a strict reader should accept precisely those two spellings. An absent value is a different matter; in a nullable element it is probably handled before this serializer is asked for a string, so I add no rule for it.

SerializationException fits better than a plain IllegalArgumentException, since it is what code around this library expects when input cannot be read, and it needs only one import from a library the class already uses. It is unchecked, so the signature of deserialize stays as it is. I put the received text and both accepted values in the message, so that the person fixing the configuration need not look anything up. The opening comment claims that every string other than end gives Start, which would be false for STRICT, so it has to describe both readers.

A test should pin both objects side by side. For INSTANCE it should check that "end" gives End and that "start", "End" and "middle" give Start, which guards compatibility. For STRICT it should check that the two known strings give their constants, that "End" and "middle" throw SerializationException, and that the message contains the rejected text. A round trip of both constants through STRICT is worth having too, because it shows that the strict reader accepts everything this serializer writes.

@@ -2,7 +2,9 @@
  * Writes a TimelineReferencePoint as the string end or start and reads it back from such a string,
  * under a primitive STRING descriptor. serialize finds the string through an index table in
  * WhenMappings keyed by the constant's ordinal, and throws NoWhenBranchMatchedException for any
- * slot the table left at 0. deserialize maps end to End and every other string to Start.
+ * slot the table left at 0. deserialize maps end to End and start to Start. Any other string
+ * depends on the serializer used: INSTANCE reads it as Start, while STRICT throws a
+ * SerializationException that names the string.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -20,9 +23,19 @@
 
 public final class TimelineReferencePointSerializer implements KSerializer {
 
-    public static final TimelineReferencePointSerializer INSTANCE = new TimelineReferencePointSerializer();
+    // Forgiving reader: an unknown string becomes Start.
+    public static final TimelineReferencePointSerializer INSTANCE = new TimelineReferencePointSerializer(false);
 
-    private TimelineReferencePointSerializer() {}
+    // Strict reader: accepts only the two strings that serialize writes and fails on any other.
+    // It writes exactly what INSTANCE writes.
+    public static final TimelineReferencePointSerializer STRICT = new TimelineReferencePointSerializer(true);
+
+    // Whether deserialize throws for an unknown string instead of falling back to Start.
+    private final boolean rejectUnknown;
+
+    private TimelineReferencePointSerializer(boolean rejectUnknown) {
+        this.rejectUnknown = rejectUnknown;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -34,10 +47,14 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         String string = decoder.decodeString();
-        // Matching is exact and case-sensitive, and anything other than end yields Start. For
-        // example, end gives End, while start, End or middle all give Start.
+        // Matching is exact and case-sensitive, so End and middle are both unknown strings.
         if (Intrinsics.areEqual(string, "end")) return TimelineReferencePoint.End;
-        if (!Intrinsics.areEqual(string, "start")) return TimelineReferencePoint.Start;
+        if (Intrinsics.areEqual(string, "start")) return TimelineReferencePoint.Start;
+        if (this.rejectUnknown) {
+            throw new SerializationException(
+                    "Unknown timeline reference point '" + string + "', expected 'end' or 'start'");
+        }
+        // The forgiving reader falls back to Start, which existing data may rely on.
         return TimelineReferencePoint.Start;
     }
 
